Notification texts are assembled for a user's Locale, but the labels for notification types, transport types and message-tracking statuses can only be fetched with an integer language id. Code that already holds a Locale has to register it in the id list just to look the label up, and that list grows for the life of the service. These three labels should also be available directly for a Locale, with the same text for the same code. The notification type mapping should also become compact. Today a new type means copying another case.

The service offers two families of lookups. The plain message lookups come in both forms: getString(int, String, Object...) resolves the id through getLocale and ends in getMessage, and getString(Locale, String, Object...) goes to getMessage directly. The domain helpers for transport type, notification type and message-tracking status exist only in the id form. getStringByTransportType(int, int), getStringByNotificationType(int, int) and getStringByMAGTStatus(int, int) each switch on the code and call getString(language, key).

The notification code works with locales. It takes a user's language id, turns it straight back into a Locale with getLocale, and then calls the Locale-based getString. Any code in that position that also wants a notification-type or transport-type label must go back to an id. If it only has a Locale, it must first call getLanguageType. That method appends the locale to the list when it is new, and entries there are never removed. So a label lookup can grow a registry that exists only to hand out ids. That is the gap I want to close.

The second weakness is the shape of getStringByNotificationType. It is a switch of seventy lines, and every case does the same thing: it builds the key "admin.notifications.notificationtype." followed by the number. The only real content is which numbers count as known: 1 to 29, 33 and 34. Everything else, including 30 to 32, 0 and negatives, falls back to the ".0" key. The doc comment above the method already states that rule in one sentence. The code can say it in one condition. Transport types follow the same pattern with 1 to 3 against ".0".

I plan to make the Locale form the one that holds the logic, and have the id form delegate to it. For transport types, the Locale overload checks whether transportType lies between 1 and 3 inclusive. If so, it looks up "admin.notifications.transporttype." plus the number. Otherwise it looks up the ".0" key. Notification types get the same treatment. The known set is written as 1 to 29 inclusive or exactly 33 or 34, and the fallback is "admin.notifications.notificationtype.0". The message-tracking status keeps its switch because the MessageTrackingDBBean constants are its case labels and need to remain readable as such. Only the receiver of each lookup changes from the id to the locale.

Each id overload becomes one line: getInstance().getLocale(language) followed by a call to the Locale overload with the same code. Overload resolution is unambiguous. The first parameter is either an int or a Locale, and inside the Locale versions the calls to LanguageService.getString(locale, String) bind to the Locale/String/varargs entry point.

It helps to check that the id path behaves exactly as before. Today getStringByTransportType(0, 2) calls getString(0, "admin.notifications.transporttype.2"), which calls getInstance().getStringIntern(0, ...). That calls getMessage(getLocale(0), ...), and then getStringIntern on the cached bundle with an empty args array, so the raw text comes back. Afterwards getInstance().getLocale(0) produces the same locale, and getString(locale, "admin.notifications.transporttype.2") reaches getInstance().getMessage(locale, key) with an empty args array. The same bundle, key and unformatted text come out.

An id that was never handed out still throws IndexOutOfBoundsException from the list. Before initialize, both paths still fail with a NullPointerException from getInstance. The only difference is that getLocale now runs before the key is chosen rather than after. These three helpers look up a bundle on every branch, so nothing that used to succeed can now fail.

That last point is also why I limit the change to these three helpers and do not extend the pattern to the module state, config key, module task or action helpers. Those helpers have branches that return a placeholder such as "???admin.module.state.X???" without touching the instance or the locale list at all. If I made them resolve the id first, an unknown id combined with an unmapped value would throw where it currently returns the placeholder. A Locale form for them would need a key-resolving helper shared by both forms. That is a separate, larger piece of work, and nothing in the notification flow forces it now.

Here is an example of the notification mapping. With code 17, the old switch picks case 17 and looks up "admin.notifications.notificationtype.17". The new condition sees 17 between 1 and 29 and builds "admin.notifications.notificationtype." + 17, which is the same string. With code 31, the old switch has no case and goes to default, ".0". The new condition fails both the range and the two equality checks, so it also gives ".0". Codes 33 and 34 hit the explicit equalities. Codes 0, 30 and 35 miss everything and fall back. For transport types, -1 and 4 fall outside 1 to 3 and give ".0", just as the old default did.

Here is an example of the new entry point. With a German locale that has never been seen, getStringByNotificationType(locale, 5) goes straight to getString(locale, "admin.notifications.notificationtype.5") and then to getMessage. The bundle is built and cached on first use exactly as with any other Locale lookup. The locale list stays as it was, so no id is consumed.

The doc comments above the three methods stay accurate. The transport one still describes 1 to 3 against ".0". The notification one still describes 1 to 29, 33 and 34 with 30 to 32 falling back. The tracking one still explains why the constants must be compile-time ints, and it now sits on the Locale overload that holds the switch. Each delegating id overload gets a short comment saying that it resolves the id and labels the code the same way. I change no keys, because the property files hold exactly these strings.

Callers that pass an int id today keep compiling against the same signatures and get the same strings. The Locale overloads are additions, so nothing existing needs to change. The notification code can adopt them when it builds its texts.

A test should sweep notification codes from a little below 0 to a little above 34 and assert the key each one resolves to. In particular, 29 and 33 are known, 30 to 32 fall back, and 0 and negatives fall back. It should do the same for transport codes around 1 to 3. It should confirm that for every code the id form and the Locale form return the same text for the same locale. It should check that the Locale form leaves the locale list unchanged, which can be seen because getLanguageType for a fresh locale still returns the next index. It should check that the id form with an unassigned id still throws IndexOutOfBoundsException. The tracking helper should be tested for its three constants and for an unknown status yielding the "unknown" label in both forms.

@@ -282,97 +282,40 @@
 	 * Transport types 1 to 3 have their own keys; every other value, 0 and negatives included,
 	 * uses the .0 key.
 	 */
+	public static String getStringByTransportType(Locale locale, int transportType)
+	{
+		if (transportType >= 1 && transportType <= 3)
+			return LanguageService.getString(locale, "admin.notifications.transporttype." + transportType);
+
+		return LanguageService.getString(locale, "admin.notifications.transporttype.0");
+	}
+
+	/**
+	 * Resolves the id to its locale and labels the transport type the same way.
+	 */
 	public static String getStringByTransportType(int language, int transportType)
 	{
-		switch (transportType)
-		{
-			case 1:
-				return LanguageService.getString(language, "admin.notifications.transporttype.1");
-			case 2:
-				return LanguageService.getString(language, "admin.notifications.transporttype.2");
-			case 3:
-				return LanguageService.getString(language, "admin.notifications.transporttype.3");
-			default:
-				return LanguageService.getString(language, "admin.notifications.transporttype.0");
-		}
+		return getStringByTransportType(getInstance().getLocale(language), transportType);
 	}
 
 	/**
 	 * Types 1 to 29, 33 and 34 have their own keys; 30 to 32 and any other value fall back to the
 	 * .0 key.
 	 */
+	public static String getStringByNotificationType(Locale locale, int notificationType)
+	{
+		if ((notificationType >= 1 && notificationType <= 29) || notificationType == 33 || notificationType == 34)
+			return LanguageService.getString(locale, "admin.notifications.notificationtype." + notificationType);
+
+		return LanguageService.getString(locale, "admin.notifications.notificationtype.0");
+	}
+
+	/**
+	 * Resolves the id to its locale and labels the notification type the same way.
+	 */
 	public static String getStringByNotificationType(int language, int notificationType)
 	{
-		switch (notificationType)
-		{
-			case 1:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.1");
-			case 2:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.2");
-			case 3:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.3");
-			case 4:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.4");
-			case 5:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.5");
-			case 6:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.6");
-			case 7:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.7");
-			case 8:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.8");
-			case 9:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.9");
-			case 10:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.10");
-			case 11:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.11");
-			case 12:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.12");
-			case 13:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.13");
-			case 14:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.14");
-			case 15:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.15");
-			case 16:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.16");
-			case 17:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.17");
-			case 18:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.18");
-			case 19:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.19");
-			case 20:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.20");
-			case 21:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.21");
-			case 22:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.22");
-			case 23:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.23");
-			case 24:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.24");
-			case 25:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.25");
-			case 26:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.26");
-			case 27:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.27");
-			case 28:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.28");
-			case 29:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.29");
-
-			case 33:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.33");
-
-			case 34:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.34");
-
-			default:
-				return LanguageService.getString(language, "admin.notifications.notificationtype.0");
-		}
+		return getStringByNotificationType(getInstance().getLocale(language), notificationType);
 	}
 
 	/**
@@ -553,19 +496,27 @@
 	 * The MessageTrackingDBBean status constants serve as case labels, so they must be
 	 * compile-time int constants; any other status gives the "unknown" label.
 	 */
+	public static String getStringByMAGTStatus(Locale locale, int magtStatus)
+	{
+		switch (magtStatus)
+		{
+			case MessageTrackingDBBean.MAGT_STATUS_DELIVERED:
+				return getString(locale, "detail.messageflow.delivered");
+			case MessageTrackingDBBean.MAGT_STATUS_FILTERED:
+				return getString(locale, "detail.messageflow.filtered");
+			case MessageTrackingDBBean.MAGT_STATUS_CANCELED:
+				return getString(locale, "detail.messageflow.canceled");
+			default:
+				return getString(locale, "detail.messageflow.unknown");
+		}
+	}
+
+	/**
+	 * Resolves the id to its locale and labels the tracking status the same way.
+	 */
 	public static String getStringByMAGTStatus(int language, int magtStatus)
 	{
-		switch (magtStatus)
-		{
-			case MessageTrackingDBBean.MAGT_STATUS_DELIVERED:
-				return getString(language, "detail.messageflow.delivered");
-			case MessageTrackingDBBean.MAGT_STATUS_FILTERED:
-				return getString(language, "detail.messageflow.filtered");
-			case MessageTrackingDBBean.MAGT_STATUS_CANCELED:
-				return getString(language, "detail.messageflow.canceled");
-			default:
-				return getString(language, "detail.messageflow.unknown");
-		}
+		return getStringByMAGTStatus(getInstance().getLocale(language), magtStatus);
 	}
 
 	/**
